When the filter sheet reports back, listeners only learn that filtering should happen, not which list it was opened for. Include the extension ids, list type ids and session id in the result, under the keys used for the fragment's arguments, so a screen can ignore results for another list.

setFilterNativeListFragmentResult publishes a bundle with a single entry, DO_LIST_FILTER_BUNDLE_KEY set to true, under the fixed request key DO_LIST_FILTER_REQUEST_KEY. The fragment already holds three argument values in fields, but none of them reaches the listener. Because the request key is the same for every sheet, a listener has nothing in the result that tells one list session from another, and has to remember for itself what it opened.

The values are at hand, so the natural place to add them is the bundle built in this method. I considered making the request key depend on the session, but that would silently cut off any listener registered for the present key. Sending only the session id would be smaller, yet the extension ids and type ids are equally part of what the sheet was opened with, and a listener may want to match on those. Reusing the argument keys means whoever opens the sheet reads back the same names it wrote, with no second vocabulary; their spelling has to match what onCreate reads.

Take a sheet opened with extension ids 7, type ids "a" and session id "s1". Today the listener receives one entry, the flag with value true. Afterwards it receives four: the flag, still true, plus 7 as a long, "a" and "s1". If the fragment is opened without arguments, the fields hold 0 and empty strings, so the result carries those values; a listener should read them as "not specified" rather than as a real session.

The flag and the request key keep their names and value, so a listener that reads only the flag gets what it gets now. The method's comment says no other filter data travels with the flag, and the header speaks of a result flag alone, so both need rewording. A test should register a listener for the request key, trigger the sheet's second callback and check all four entries, once with arguments and once without.

@@ -3,8 +3,8 @@
  * result API. onCreate copies three argument values into fields, and onCreateView reads them while
  * building a ComposeView that wraps FiltersBottomSheetDialog in MaterialTheme, so onCreate must
  * run first or the sheet receives 0 and empty strings. The sheet gets three callbacks: one asks
- * the host activity to handle back, one publishes a result flag and one checks network
- * availability.
+ * the host activity to handle back, one publishes a result flag together with the three argument
+ * values and one checks network availability.
  */
 package filter;
 
@@ -61,13 +61,18 @@
 
     /**
      * Called from the sheet's second callback; a listener registered for that request key gets a
-     * bundle whose DO_LIST_FILTER_BUNDLE_KEY entry is true, and no other filter data travels with
-     * it.
+     * bundle whose DO_LIST_FILTER_BUNDLE_KEY entry is true. The values the sheet was opened with
+     * travel along under their argument keys, so the listener can tell which list is meant; they
+     * are 0 and empty strings when the fragment had no arguments.
      */
     private void setFilterNativeListFragmentResult() {
         // Publish the result under DO_LIST_FILTER_REQUEST_KEY
         FragmentKt.setFragmentResult(this, "DO_LIST_FILTER_REQUEST_KEY",
-                BundleKt.bundleOf(TuplesKt.to("DO_LIST_FILTER_BUNDLE_KEY", Boolean.TRUE)));
+                BundleKt.bundleOf(
+                        TuplesKt.to("DO_LIST_FILTER_BUNDLE_KEY", Boolean.TRUE),
+                        TuplesKt.to("ARG_FILTER_EXTENSION_IDS", filterExtensionIds),
+                        TuplesKt.to("ARG_FILTER_LIST_TYPE_IDS", filterListTypeIds),
+                        TuplesKt.to("ARG_FILTER_LIST_SESSION_ID", filterListSessionId)));
 
     }
 
